Exercise plans treat missing content unevenly. For the plan types that can carry blood oxygen, only the exact value "0" hides the block, so a blank value or "0.0" still shows it. Tips made of spaces show a label over nothing, and a sport entry with neither key nor value still takes a row.

A plan should show only what it really holds. Blank or zero blood oxygen, blank tips and textless entries should not appear, and the sport list should disappear when no entry remains. A unit should appear only beside a value. Filled-in plans must look as they do now.

bindView already has the idea of optional parts: blood oxygen, tips and the sport list each have a hidden state. What is uneven is how each part decides that it is empty. Blood oxygen is compared with one literal, tips go through TextUtils.isEmpty, and the sport list only looks at null and size. Each test catches one form of "nothing here" and lets the neighbouring forms through.

Blood oxygen is the clearest case. Inside the branch for types 1, 10, 11 and 12 the only question asked is whether spo2 equals "0". A null, an empty string, a few spaces or "0.0" all differ from "0", so all of them land in the branch that makes spo2Layout and spo2Line visible. The reader then sees a blood-oxygen block for a plan that sets no such value.

Take type "1" with spo2 "0.0". Today the type test passes, the comparison with "0" fails, and both views become VISIBLE. With the new decision, hasSpo2 finds the text is not blank, matches it against the zero pattern and returns false, so both views become GONE. With spo2 "95" the pattern does not match and the block shows, exactly as it does now.

I want the zero test to be narrow. The pattern takes one or more zeros, optionally followed by a point and more zeros, and it has to match the whole trimmed text. So "0", "00" and "0.00" count as zero, while "0.5" and "90-95" do not. Double.parseDouble is the obvious alternative, but it throws on a range or on a value with a sign after it, and I would need a catch whose only job is to say "treat this as real". The pattern gives that answer directly.

The nested branches also set the same two views to GONE in two places. Since the value test is becoming a question of its own, I fold the type and the value into one visibility and apply it to the layout and the line together. The four types are still the same four, and every other type still hides the block whatever the value is. The two views cannot drift apart this way.

Tips have a milder form of the same gap. TextUtils.isEmpty is false for a string of two spaces, so tipLabel and the tips view both become visible with nothing readable beneath the label. Asking isBlank instead sends that string down the existing hiding branch. The text itself is not trimmed: a real tip with leading spaces is passed to setText as it stands, because indentation in a tip may be deliberate.

For isBlank I considered trimming and checking the length. String.trim only strips characters up to the ordinary space, though, and this screen has Chinese text, where the ideographic space U+3000 is an easy thing to type. A short loop using Character.isWhitespace and Character.isSpaceChar covers that one as well as the non-breaking space. It stops at the first readable character, so for ordinary content it costs next to nothing per bind.

The sport list needs more than a different condition, because the blanks are inside it. A list holding one entry with empty key and value has size 1, so it passes the current check and is shown as a bare row. I therefore reduce the list before the adapter gets it, and the visibility check works on what is left. A null entry is dropped on the same grounds, as it has nothing to draw either.

Suppose sports holds three entries: "Duration" with "30", then one with empty key and value, then "Heart rate" with "110". Today all three go to setItems and the middle one takes up a row. With filledSports the adapter gets two entries in the same order, at positions 0 and 1. Since rows are colour-coded by position, the colours also run on without a step being spent on an empty row.

The alternative is to hide blank rows inside SportListAdapter when they are bound. I do not like that: the entry would still count as an item, so a list of nothing but blanks would still be visible, and a hidden row view in a list can keep its divider or spacing. Filtering beforehand settles the rows and the visibility at once. It fills a new list and leaves item.sports untouched, because the plan object belongs to whoever supplies it and may be used elsewhere.

What counts as a filled entry deserves care. A key without a value stays, because it can be a heading or an exercise with no amount. A value without a key stays too, since it is still information. Only when both are blank does the entry go, even if it has a unit, because "min" alone tells the patient nothing. The same thought applies within a row that stays: key "Duration", empty value and unit "min" currently shows the unit with no number, and now the unit view is hidden.

The unit check moves from StringUtils.isEmpty to isBlank so that a unit of spaces is treated like an absent one. That leaves no need for the StringUtils import. The hiding and showing branches around it remain, which matters for reused rows: a unit view that was hidden for a missing value becomes visible again once its row is bound to an entry with both parts. I expect StringUtils.isEmpty to be a plain null-or-empty test, which is worth confirming.

Some things I leave alone on purpose. A plan with no sport type at all still fails on the equals call; the type is a code that steers the layout, not optional content, and guessing a default for it is a separate decision. Both SyncDoctorSchemeActivity and RecoverySchemeAdapter create this adapter with just a context, and that constructor does not change. Anything later in bindView that reads the visibility of the list or the tips, probably the bottom divider, follows the corrected state by itself.

Tests should pin the boundaries rather than the obvious cases. For type "1", null, "", " ", "0", "00" and "0.0" hide both blood-oxygen views, while "0.5", "95" and "90-95" show them, and a type outside the four hides them even with "95". Tips of spaces or of U+3000 hide label and text. A list of only blank entries hides the sport list, and a mixed list keeps its order and leaves the source list at its old size. A bound row hides its unit when the value is blank and shows it again when rebound with both.

@@ -19,11 +19,15 @@
 import com.solrora.dao.Sport;
 import com.solrora.dao.SportList;
 import com.solrora.widget.NoScrollListView;
-import com.solrora.widget.calendar.StringUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DoctorSchemeAdapter extends BaseItemAdapter<SportList, DoctorSchemeAdapter.SchemeViewHolder> {
+
+    // Zero in any plain notation, such as "0", "00" or "0.0".
+    private static final Pattern ZERO_SPO2 = Pattern.compile("0+(\\.0+)?");
 
     public DoctorSchemeAdapter(Context context) {
         super(context);
@@ -55,28 +59,23 @@
         }
 
         //血氧
-        String spo2 = item.getSpo2();
         // Only types 1, 10, 11 and 12 may show the blood-oxygen block, and then only when the
-        // value is not "0". All other types hide it together with its separator line, whatever
-        // spo2 holds.
-        if(item.getSporttype().equals("1") || item.getSporttype().equals("10") || item.getSporttype().equals("11") || item.getSporttype().equals("12") ){  //这些类型可显示血氧
-            if(StringUtils.areEqual(spo2, "0")){    //血氧为0不显示
-                holder.spo2Layout.setVisibility(View.GONE);
-                holder.spo2Line.setVisibility(View.GONE);
-            }else{
-                holder.spo2Layout.setVisibility(View.VISIBLE);
-                holder.spo2Line.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.spo2Layout.setVisibility(View.GONE);
-            holder.spo2Line.setVisibility(View.GONE);
-        }
+        // value is neither blank nor zero. All other types hide it together with its separator
+        // line, whatever the value is.
+        boolean spo2Type = item.getSporttype().equals("1") || item.getSporttype().equals("10")
+                || item.getSporttype().equals("11") || item.getSporttype().equals("12");  //这些类型可显示血氧
+        int spo2Visibility = spo2Type && hasSpo2(item.getSpo2()) ? View.VISIBLE : View.GONE;  //血氧为空或为0不显示
+        holder.spo2Layout.setVisibility(spo2Visibility);
+        holder.spo2Line.setVisibility(spo2Visibility);
 
         //运动项目
-        List<Sport>  sports = item.sports;
+        // Entries without any text are left out, so they neither take up a row nor keep the list
+        // visible.
+        List<Sport>  sports = filledSports(item.sports);
 
         //Tips
-        if (!TextUtils.isEmpty(item.getTips())) {
+        // Whitespace alone is no tip, so the label is hidden together with the text.
+        if (!isBlank(item.getTips())) {
             holder.tips.setText(item.getTips());
             holder.tipLabel.setVisibility(View.VISIBLE);
             holder.tips.setVisibility(View.VISIBLE);
@@ -89,9 +88,9 @@
         SportListAdapter adapter = new SportListAdapter(context);
         adapter.setItems(sports);
 
-        // With no sports the list is hidden and keeps whatever adapter it had before, but since it
-        // is GONE none of that shows.
-        if (sports == null || sports.size() == 0) {
+        // With no filled sports the list is hidden and keeps whatever adapter it had before, but
+        // since it is GONE none of that shows.
+        if (sports.isEmpty()) {
             holder.sportList.setVisibility(View.GONE);
         } else {
             holder.sportList.setVisibility(View.VISIBLE);
@@ -106,6 +105,48 @@
        }
     }
 
+
+    /**
+     * Tells whether a blood-oxygen value is worth showing the block for. Blank values and zero are
+     * not. Text that is no plain number, such as a range, still counts as a value.
+     */
+    private static boolean hasSpo2(String spo2) {
+        return !isBlank(spo2) && !ZERO_SPO2.matcher(spo2.trim()).matches();
+    }
+
+    /**
+     * Collects the entries that have a key or a value, in their given order. A unit alone does not
+     * count. The list passed in is not changed, and the result is never null.
+     */
+    private static List<Sport> filledSports(List<Sport> sports) {
+        List<Sport> filled = new ArrayList<Sport>();
+        if (sports == null) {
+            return filled;
+        }
+        for (Sport sport : sports) {
+            if (sport != null && !(isBlank(sport.getKey()) && isBlank(sport.getValue()))) {
+                filled.add(sport);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces, including the full-width space that
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Non-static inner adapter for the sport entries inside one plan, with rows colour-coded by
@@ -155,9 +196,9 @@
             holder.keyLabel.setText(item.getKey());
             holder.valueLabel.setText(item.getValue());
             String unit = item.getUnit();
-            // An empty unit hides the unit view rather than clearing it, and the view is shown
-            // again when a reused row gets a unit.
-            if(StringUtils.isEmpty(unit)){
+            // A blank unit, or a unit without a value to go with it, hides the unit view rather
+            // than clearing it, and the view is shown again when a reused row gets both.
+            if(isBlank(unit) || isBlank(item.getValue())){
                 holder.unitLabel.setVisibility(View.GONE);
             }else{
                 holder.unitLabel.setVisibility(View.VISIBLE);
